On a device with auxiliary program memory, the instruction address range covers ordinary and auxiliary regions together. The range therefore also takes in whatever unused space lies between the two, and a caller cannot tell where main program memory ends or where the auxiliary part begins. Please let callers ask for the main instruction range alone, the auxiliary range alone, and the list of auxiliary regions. With no auxiliary regions, the main range should equal today's range, the auxiliary list be empty and its range zero to zero. For arch 32xxxx the main range stays the code range. Existing queries must keep their results.

The loop in initRegionMaps treats CodeSector, AuxCodeSector, ResetSector, AuxResetSector, VectorSector, AltVectorSector and AuxVectorSector as one group. Any region of those kinds is folded into instBeginAddr and instEndAddr and then added to vnodeInstRegion. Once that has happened, nothing in the result records whether a given bound came from an auxiliary sector or an ordinary one. getInstRange hands out exactly that pair, so the distinction the device description makes is lost at this point.

That matters when the auxiliary sectors sit far above the ordinary ones. Take a device with a ResetSector from 0x0 to 0x4, a CodeSector from 0x200 to 0x55800 and an AuxCodeSector from 0x7FC000 to 0x7FFFFA. I assume the inherited helpers _beginaddr and _endaddr keep the minimum and the maximum, which is probably what they do given how their results are carried forward. The pair today is then 0x0 and 0x7FFFFA. It includes 0x7A6800 addresses between the code end and the auxiliary start that belong to no instruction region at all.

Callers do use that upper bound as a real device end: the code guard mediator takes getInstRange().second minus one as its end address, and the translator and the PM3 properties also ask for the range. Some of them may well want the wide span, and I have not checked what each one does with it. So I leave getInstRange and getInstRegions meaning what they mean now and offer the split beside them. Narrowing the existing range would silently change results for code that relies on it.

A caller could in principle walk getInstRegions and sort the nodes itself, but it would have to repeat the sector names and the folding that already live in this loop. The loop is the one place where each region's kind is known while its addresses are being folded, so that is where the split belongs. I compute isAux first from the three auxiliary kinds and let the instruction condition start from it. Each sector name is then still written only once, and the seven accepted kinds are the same seven as before. Only the order of the tests differs, and since they are plain kind checks joined by ||, the outcome should not depend on it.

Inside the branch the combined fold stays untouched, followed by a second fold into either the auxiliary or the main values. Each side needs its own has-flag, because the third argument of the helpers says whether a previous value exists. If I reused hasInst, which is already true by then, the first auxiliary region would probably be compared against the initial 0 and the auxiliary range would wrongly begin at 0x0. With hasAuxInst still false for that first region, the auxiliary begin address is 0x7FC000, as it should be.

With the example device, getMainInstRange gives 0x0 and 0x55800, and getAuxInstRange gives 0x7FC000 and 0x7FFFFA. getAuxInstRegions holds the single AuxCodeSector node, and getInstRange still gives 0x0 and 0x7FFFFA. The end follows the same convention as the existing one, since both go through _endaddr, so a caller that subtracts one from the combined end can do the same here.

For a device with no auxiliary sectors, say one CodeSector from 0x0 to 0x2ABFE, every instruction region goes to the main side. The main pair is then folded from the same inputs in the same order as the combined pair and comes out identical, 0x0 and 0x2ABFE. The auxiliary pair stays at its initial 0 and 0, and the auxiliary list is empty rather than null because it is created together with the other lists. An empty list is the clear signal that there is no auxiliary part, so I do not add a separate yes-or-no query.

getInstRange has an early path that returns getCodeRange for arch 32xxxx. getMainInstRange needs the same path, otherwise the two could disagree on a device where no auxiliary memory is involved. I write the check in the same form, with the same contentEquals comparison. The auxiliary queries have no such shortcut: they report whatever auxiliary sectors the region map contains, which for that arch is probably none.

AltVectorSector deserves a deliberate decision, since its name also suggests something secondary. It is an alternate vector table and carries no Aux prefix, so I keep it on the main side. The data branch that follows the instruction branch has nothing to do with this and stays as it is. The description at the top speaks of folding addresses into two ranges, which would no longer be the whole story, so it has to mention the split as well.

A test should pin down a device with auxiliary sectors, checking that the main range stops at the ordinary end, that the auxiliary range does not start at zero, and that the combined range and region list are unchanged. A second device without them should give equal main and combined ranges, an empty auxiliary list and a zero pair. A 32xxxx device should return the code range from both queries. It is also worth calling the auxiliary list first on a fresh object, so that the lazy building is exercised through the new entry point.

@@ -4,8 +4,9 @@
  * passes its input to PIC and then runs initFamily. initFamily looks the device name up through
  * the DeviceSupport singleton and refines the result using the arch attribute and patterns in the
  * name. Each region query first calls initRegionMaps. That method sorts the inherited id-to-region
- * map into instruction and file lists, folds their addresses into two ranges, and then stretches
- * the data end out to X memory or to the DataSpace end.
+ * map into instruction and file lists, folds their addresses into two ranges, also splits the
+ * instruction part into a main and an auxiliary range, and then stretches the data end out to X
+ * memory or to the DataSpace end.
  */
 package com.microchip.mplab.crownkingx;
 
@@ -102,6 +103,18 @@
   protected long fileEndAddr = 0L;
 
   /**
+   * The same running state for the main and the auxiliary instruction regions, kept apart so that
+   * neither range covers the gap between them. The list is null until initRegionMaps builds it.
+   */
+  protected List<Node> vnodeAuxInstRegion;
+  protected boolean hasMainInst = false;
+  protected long mainInstBeginAddr = 0L;
+  protected long mainInstEndAddr = 0L;
+  protected boolean hasAuxInst = false;
+  protected long auxInstBeginAddr = 0L;
+  protected long auxInstEndAddr = 0L;
+
+  /**
    * Get the list of code, reset and vector sector regions.
    */
   public List<Node> getInstRegions() {
@@ -123,6 +136,34 @@
   }
 
   /**
+   * Get the list of auxiliary code, reset and vector sector regions, empty if there are none.
+   */
+  public List<Node> getAuxInstRegions() {
+    initRegionMaps();
+    return this.vnodeAuxInstRegion;
+  }
+
+  /**
+   * Get the same range as getInstRange, but with the auxiliary regions left out.
+   */
+  public Pair<Long, Long> getMainInstRange() {
+    // Arch 32xxxx uses the inherited code range, as in getInstRange.
+    if (get("arch").contentEquals("32xxxx")) {
+      return getCodeRange();
+    }
+    initRegionMaps();
+    return new Pair<Long, Long>(this.mainInstBeginAddr, this.mainInstEndAddr);
+  }
+
+  /**
+   * Get the min beginaddr and max endaddr for the auxiliary regions, both 0 if there are none.
+   */
+  public Pair<Long, Long> getAuxInstRange() {
+    initRegionMaps();
+    return new Pair<Long, Long>(this.auxInstBeginAddr, this.auxInstEndAddr);
+  }
+
+  /**
    * Get the list of data (file register) sector regions.
    */
   public List<Node> getFileRegions() {
@@ -146,21 +187,33 @@
     super.initRegionMaps();
     this.vnodeInstRegion = new ArrayList<Node>();
     this.vnodeFileRegion = new ArrayList<Node>();
+    this.vnodeAuxInstRegion = new ArrayList<Node>();
     // Seven sector kinds count as instruction regions and three as data regions, and any other
     // kind lands in neither list. Each has-flag is set only after both helpers run, so the first
     // matching region passes false and later ones pass true.
     for (Node node_region : this.idOntoRegion.values()) {
-      if (this.is(node_region, "CodeSector")
-              || this.is(node_region, "AuxCodeSector")
+      boolean isAux = this.is(node_region, "AuxCodeSector")
+              || this.is(node_region, "AuxResetSector")
+              || this.is(node_region, "AuxVectorSector");
+      if (isAux
+              || this.is(node_region, "CodeSector")
               || this.is(node_region, "ResetSector")
-              || this.is(node_region, "AuxResetSector")
               || this.is(node_region, "VectorSector")
-              || this.is(node_region, "AltVectorSector")
-              || this.is(node_region, "AuxVectorSector")) {
+              || this.is(node_region, "AltVectorSector")) {
         this.instBeginAddr = _beginaddr(node_region, this.instBeginAddr, this.hasInst);
         this.instEndAddr = _endaddr(node_region, this.instEndAddr, this.hasInst);
         this.hasInst = true;
         this.vnodeInstRegion.add(node_region);
+        if (isAux) {
+          this.auxInstBeginAddr = _beginaddr(node_region, this.auxInstBeginAddr, this.hasAuxInst);
+          this.auxInstEndAddr = _endaddr(node_region, this.auxInstEndAddr, this.hasAuxInst);
+          this.hasAuxInst = true;
+          this.vnodeAuxInstRegion.add(node_region);
+        } else {
+          this.mainInstBeginAddr = _beginaddr(node_region, this.mainInstBeginAddr, this.hasMainInst);
+          this.mainInstEndAddr = _endaddr(node_region, this.mainInstEndAddr, this.hasMainInst);
+          this.hasMainInst = true;
+        }
       } else if (this.is(node_region, "SFRDataSector") || this.is(node_region, "GPRDataSector") || this.is(node_region, "DPRDataSector")) {
         this.fileBeginAddr = _beginaddr(node_region, this.fileBeginAddr, this.hasFile);
         this.fileEndAddr = _endaddr(node_region, this.fileEndAddr, this.hasFile);
